The settings page only reads the stored settings once, when its view is built. `refreshScreen()` is empty, and nothing updates the controls when the page becomes visible again. If a push type, vehicle type, language, country or permission flag changes elsewhere while the page exists, the radio groups, spinner and checkboxes keep showing stale values. A later tap can then be judged against the wrong state.

The page should show the current stored values whenever it is refreshed or started again. Showing those values must not store anything, re-register push, post events or send tracker reports.

Right now `onCreateView` does two jobs at once. It finds and builds the controls, and it pushes the stored values into them: `pushGroup.check(theSettings.getPushType())`, `trafficTypeGroup.check(theSettings.getMyVehicleType())`, the stored language's button found by tag and checked, `countriesSpinner.setSelection(getSpinerSelectionPosition())` with the enabled state from `getPushSelectedCountry()`, and the three checkboxes from `isGPSAllowed`, `is3GAllowed` and `isWifiAllowed`. Each control gets this fragment as its listener right after its value is set. That ordering keeps the restore from looking like a user change. After that point, nothing ever writes stored values into the views again. `refreshScreen()` is an empty override, and `onStart` only sets the title and `pageStarted`.

The cause of the stale display is that the values are read in one place, once. Some of these values are probably changed from outside the page. The app updates widgets when GPS permission flips, so a widget or another screen may well toggle the same settings. Also, the host activity presumably calls `refreshScreen` on all of its pages when data changes, and this page ignores it. The GPS settings button sends the user to a system screen, and the page comes back through `onStart`, again without re-reading anything.

The one thing that makes re-applying values tricky is the listeners. Once attached, `pushGroup.check`, `trafficTypeGroup.check` and `setChecked` on a language button all call back into this fragment. Those callbacks store values, call `registerToGcm3rdPartyServer`, post `LANGUAGE_SELECTED` and send tracker reports. A refresh that simply repeated the `onCreateView` lines would re-register push and report a "user" language selection every time the screen is refreshed. The checkboxes are already safe: their callback returns unless `button.isPressed()`, and a programmatic `setChecked` does not press the box. The radio groups have no such protection.

The file already has the right guard, just unused. Every change callback except `onItemSelected` starts with `if (!pageStarted) return;`, but `pageStarted` starts true and `onStart` sets it true again, so it is never false. I make it mean what its guard suggests. It is false only while stored values are being put into the controls. I add one method, `applyStoredSettings`. It remembers the current `pageStarted`, sets it false, writes every stored value into its control, and then restores the remembered value. Saving and restoring, instead of forcing it to true at the end, keeps the method safe to call from anywhere. I update the field's comment to say when the flag is false.

`onCreateView` then changes shape. It finds the views, builds the language buttons and the spinner adapter, and wires the plain click buttons as before. It then calls `applyStoredSettings()` and only after that attaches the change listeners to `pushGroup`, `trafficTypeGroup`, `languageGroup`, `countriesSpinner` and the three checkboxes. Attaching listeners after the first restore keeps today's guarantee for the first display even without the mute flag. The pressed-state effect for the checkboxes is still added after their values are set, as today.

I considered copying the setting lines into `refreshScreen` and leaving `onCreateView` alone. That would put the same eight value reads in two places, and they would drift. The spinner rule (enabled only when a selected-country code is stored) and the language lookup by tag are exactly the kind of detail that would be fixed in one copy and not the other. A single method also makes the ordering rule obvious.

To reach the controls outside `onCreateView`, `trafficTypeGroup`, `gpsCheckbox`, `g3Checkbox` and `wifiCheckbox` become fields instead of locals. `pushGroup`, `languageGroup` and `countriesSpinner` already are. `onDestroyView` already nulls `pushGroup`. I also null the new fields there, so the page holds no views after its view is gone.

`refreshScreen` returns early when `pushGroup` is null. That covers a call before `onCreateView` or after `onDestroyView`, when there is nothing to update. Otherwise it calls `applyStoredSettings()`. `onStart` calls `refreshScreen()` after setting `pageStarted = true`. On first display this applies the same values a second time, which is harmless because the callbacks are muted. When the user comes back from the location settings screen, it picks up anything that changed meanwhile.

The spinner needs separate care, because `setSelection` reports through `onItemSelected` later, during layout, not synchronously. By then `pageStarted` is true again. That callback, however, only stores a country when the push group shows the selected-country option and `borders.get(pos)` differs from the stored code. After a restore, `pos` comes from `getSpinerSelectionPosition()`, which points at the stored code whenever it exists, so the late report changes nothing. I still add the `pageStarted` early return to `onItemSelected` so that all change callbacks follow the same rule. One edge case stays exactly as it is today: with the selected-country push type and a stored code that matches no entry in `borders`, the position falls back to 0 and the late report stores `borders.get(0)`. The current `onCreateView` has the same effect, and I do not change it here.

The language restore keeps its present contract. The stored code must be one of `languages`, because its button is found by tag and cast straight to `RadioButton`. I keep that cast and its comment rather than quietly skipping a missing language, because a silent skip would change what happens today in `onCreateView`.

Vehicle-type handling is unaffected. `trafficTypeChanged` is only set from the callback, which is muted during a restore. If the user picked a type and a refresh happens before `onStop`, the stored type is the one just picked, so the group shows it, and `onStop` still applies it once.

Two examples make the difference concrete. Suppose `languages` is `["pl", "en"]`, the stored language changes from "pl" to "en" somewhere else, and the host then calls `refreshScreen`. Today the button with id 0 stays checked and nothing happens. With the new method, the button tagged "en", whose id is 1, becomes checked. The RadioGroup callback sees `pageStarted` false and returns, so `setLanguage`, `LANGUAGE_SELECTED` and `sendUserLangSelected` do not run. In the second example, the GPS flag is true when the page is built and becomes false while the user is on the system location screen. Today the checkbox still shows checked on return. With the new code, `onStart` unchecks it, and the checkbox callback returns because `pageStarted` is false and the box is not pressed, so `updateGpsStatus`, the widget update and `APPLICATION_RESUMED` do not fire.

The file header says that `onCreateView` fills the controls from the current values and attaches listeners afterwards. That remains true. I extend it with one sentence saying that `refreshScreen` and `onStart` put the stored values back with the callbacks muted. The comments on the removed per-control restore lines move into the new method and into the one comment above the listener block. No public name changes: `newInstance`, `TAG` and `getName` stay, so the activity that creates the page and the test that checks its type are unaffected.

A test should change stored settings (push type, language, GPS flag) after the page is shown, call `refreshScreen`, and check that the controls show the new values. It should also check that no push registration, no `LANGUAGE_SELECTED` event and no tracker report happened during the refresh. A second case should stop and restart the fragment and assert the same, and confirm that a real user change afterwards is still stored and reported.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the stored settings and writes each user change back through
  * theSettings. onCreateView fills the push-type and vehicle-type groups, one radio button per
  * language, a country spinner and three permission checkboxes from the current values. It attaches
- * this fragment as the listener for all of them only afterwards. Each change callback stores the
+ * this fragment as the listener for all of them only afterwards. refreshScreen and onStart put the
+ * stored values into the controls again with the callbacks muted, so values changed elsewhere show
+ * up without being stored or reported a second time. Each change callback stores the
  * new value, then re-registers push, posts an event bus event or reports to the tracker. A
  * vehicle-type change is only flagged here; onStop applies it to the activity and broadcasts it.
  * The spinner position is used as an index into borders, so the spinner labels and borders must
@@ -40,8 +42,13 @@
 
 public class SettingsPage extends AbstractFragment implements View.OnClickListener, CompoundButtonGroup.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	private CompoundButtonGroup pushGroup;
-	/**
-	 * Starts true and is set true again in onStart; each change callback returns early while it is
+	private CompoundButtonGroup trafficTypeGroup;
+	private CheckBox gpsCheckbox;
+	private CheckBox g3Checkbox;
+	private CheckBox wifiCheckbox;
+	/**
+	 * Starts true and is set true again in onStart; it is false only while applyStoredSettings puts
+	 * the stored values into the controls, and each change callback returns early while it is
 	 * false.
 	 */
 	private boolean pageStarted = true;
@@ -74,7 +81,7 @@
 		rootView = inflater.inflate(R.layout.page_settings, container, false);
 
 		pushGroup = (CompoundButtonGroup) rootView.findViewById(R.id.rg_settings_push);
-		CompoundButtonGroup trafficTypeGroup = (CompoundButtonGroup) rootView.findViewById(R.id.rg_settings_vehicle_type);
+		trafficTypeGroup = (CompoundButtonGroup) rootView.findViewById(R.id.rg_settings_vehicle_type);
 		// The spinner is looked up inside pushGroup, so the push group layout must contain it.
 		countriesSpinner = (Spinner) pushGroup.findViewById(R.id.s_settings_push_selected_country);
 
@@ -82,19 +89,9 @@
 		Button tutorial = (Button) rootView.findViewById(R.id.b_settings_tutorial);
 		Button privacy = (Button) rootView.findViewById(R.id.b_settings_privacy);
 		Button gpsSettings = (Button) rootView.findViewById(R.id.b_settings_gps_phone);
-		CheckBox gpsCheckbox = (CheckBox) rootView.findViewById(R.id.cb_settings_gps_permission);
-		CheckBox g3Checkbox = (CheckBox) rootView.findViewById(R.id.cb_settings_3g_permission);
-		CheckBox wifiCheckbox = (CheckBox) rootView.findViewById(R.id.cb_settings_wifi_permission);
-
-		// Push
-		pushGroup.check(theSettings.getPushType());
-		// The listener is attached only after the stored push type is checked, so restoring it
-		// does not store or report anything.
-		pushGroup.setOnCheckedChangeListener(this);
-
-		// Traffic type
-		trafficTypeGroup.check(theSettings.getMyVehicleType());
-		trafficTypeGroup.setOnCheckedChangeListener(this);
+		gpsCheckbox = (CheckBox) rootView.findViewById(R.id.cb_settings_gps_permission);
+		g3Checkbox = (CheckBox) rootView.findViewById(R.id.cb_settings_3g_permission);
+		wifiCheckbox = (CheckBox) rootView.findViewById(R.id.cb_settings_wifi_permission);
 
 		// Language
 		languages = theApp.getLanguages();
@@ -119,13 +116,6 @@
 			languageGroup.addView(rb);
 
 		}
-		// The stored language must be one of the codes in languages, because its button is found
-		// by tag and cast straight to RadioButton.
-		String lang = theSettings.getLanguage();
-		((RadioButton) languageGroup.findViewWithTag(lang)).setChecked(true);
-		// Attached after the stored language is checked, so restoring it posts no
-		// LANGUAGE_SELECTED event.
-		languageGroup.setOnCheckedChangeListener(this);
 		
 		// Only the closed spinner's view is overridden, with its text size set in pixels from the
 		// sp_14 dimension; drop-down rows keep the standard layout's size.
@@ -141,11 +131,6 @@
 	    };
 	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    countriesSpinner.setAdapter(spinnerArrayAdapter);
-	    // Shows the stored country, or position 0 when none matches.
-	    countriesSpinner.setSelection(getSpinerSelectionPosition());
-	    // The spinner is editable only when a selected-country code is stored.
-	    countriesSpinner.setEnabled(theSettings.getPushSelectedCountry() == null ? false : true);
-	    countriesSpinner.setOnItemSelectedListener(this);
 
 
 		share.setOnClickListener(this);
@@ -157,19 +142,19 @@
 		gpsSettings.setOnClickListener(this);
 		Utils.addPressedStateEffect(gpsSettings);
 		
-		// GPS allowed toggle
-		gpsCheckbox.setChecked(theSettings.isGPSAllowed());
+		applyStoredSettings();
+
+		// The listeners are attached only after the stored values are shown, so restoring them does
+		// not store, register or report anything; later restores are muted through pageStarted.
+		pushGroup.setOnCheckedChangeListener(this);
+		trafficTypeGroup.setOnCheckedChangeListener(this);
+		languageGroup.setOnCheckedChangeListener(this);
+		countriesSpinner.setOnItemSelectedListener(this);
 		gpsCheckbox.setOnCheckedChangeListener(this);
+		g3Checkbox.setOnCheckedChangeListener(this);
+		wifiCheckbox.setOnCheckedChangeListener(this);
 		Utils.addPressedStateEffect(gpsCheckbox);
-		
-		// 3G allowed toggle
-		g3Checkbox.setChecked(theSettings.is3GAllowed());
-		g3Checkbox.setOnCheckedChangeListener(this);
 		Utils.addPressedStateEffect(g3Checkbox);
-		
-		// WiFi allowed toggle
-		wifiCheckbox.setChecked(theSettings.isWifiAllowed());
-		wifiCheckbox.setOnCheckedChangeListener(this);
 		Utils.addPressedStateEffect(wifiCheckbox);
 
 
@@ -179,6 +164,10 @@
 	@Override
 	public void onDestroyView() {
 		pushGroup = null;
+		trafficTypeGroup = null;
+		gpsCheckbox = null;
+		g3Checkbox = null;
+		wifiCheckbox = null;
 		super.onDestroyView();
 	}
 	
@@ -205,6 +194,39 @@
 			if (borders.get(i).equals(theSettings.getPushSelectedCountry())) pos = i;
 		}
 		return pos;
+	}
+
+	/**
+	 * Puts the stored values into the push, vehicle-type and language groups, the country spinner
+	 * and the three permission checkboxes. pageStarted is false while this runs, so the change
+	 * callbacks store, register and report nothing for values that come from theSettings.
+	 */
+	private void applyStoredSettings() {
+		boolean wasStarted = pageStarted;
+		pageStarted = false;
+
+		// Push
+		pushGroup.check(theSettings.getPushType());
+
+		// Traffic type
+		trafficTypeGroup.check(theSettings.getMyVehicleType());
+
+		// The stored language must be one of the codes in languages, because its button is found
+		// by tag and cast straight to RadioButton.
+		String lang = theSettings.getLanguage();
+		((RadioButton) languageGroup.findViewWithTag(lang)).setChecked(true);
+
+		// Shows the stored country, or position 0 when none matches.
+		countriesSpinner.setSelection(getSpinerSelectionPosition());
+		// The spinner is editable only when a selected-country code is stored.
+		countriesSpinner.setEnabled(theSettings.getPushSelectedCountry() == null ? false : true);
+
+		// GPS, 3G and WiFi allowed toggles
+		gpsCheckbox.setChecked(theSettings.isGPSAllowed());
+		g3Checkbox.setChecked(theSettings.is3GAllowed());
+		wifiCheckbox.setChecked(theSettings.isWifiAllowed());
+
+		pageStarted = wasStarted;
 	}
 
 	@Override
@@ -225,6 +247,11 @@
 
 	@Override
 	public void refreshScreen() {
+		// Nothing to update before onCreateView or after onDestroyView.
+		if (pushGroup == null) {
+			return;
+		}
+		applyStoredSettings();
 	}
 
 	@Override
@@ -257,6 +284,9 @@
 		theActivity.setTopBarTitleNoVehicle(getString(R.string.settings));
 
 		pageStarted = true;
+		// Values may have changed while the page was stopped, for example on the system location
+		// screen.
+		refreshScreen();
 	}
 
 	@Override
@@ -344,6 +374,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		if (!pageStarted) {
+			return;
+		}
 		// A country pick is stored only while the selected-country option is checked and it differs
 		// from the stored one; other picks, like the spinner's first report, just move the spinner.
 		if (pushGroup.getCheckedView().getId() == R.id.rb_settings_push_selected
